When a tips dialog shows the wrong text or lacks its orange highlight, nothing records why. Missing content is skipped silently, and badly placed dollar signs just produce odd or uncolored text. We want a logcat warning for each such case that says what was wrong with the message, without printing the message itself. What the dialog displays must not change, and well-formed messages should log nothing.

setContent accepts whatever string it is given and never says when that string is unusable. A null or empty value returns at once, leaving the text view with whatever it held before. Dollar signs are read by position alone: the first and last bound the colored range, so a message with the wrong number of them still goes through, only with a different look than its author meant. Several fragments pass bean.getTipMsg() straight in, so the text probably comes from a server, and a person looking at a wrong dialog has no hint whether the message or the app is at fault.

Take "Pay 5 yuan$ now", where the opening sign was forgotten. Both start and end are 10, so the span is empty, the sign is removed and the user sees plain text. That stays so, but logcat now gets "setContent: single marker, nothing is colored, markers=1, first=10, last=10, length=15". With "Pay $5$ or $6$ now", start is 4 and the last sign is at 13, so one range covers "5 or 6" rather than the two prices. The new warning reports extra markers with markers=4, first=4, last=13. The correct "Pay $5 yuan$ now" has two signs with text between them and stays silent.

I want this purely as diagnosis. Rejecting or repairing malformed messages would change what users read, and guessing where a missing sign belongs is not something the dialog can do. So the check runs right after start and end are computed, reuses those two values, and only reads the string. I keep the message body out of the log because a tip may carry details about the user; the sign count, the two positions and the length are enough to find the fault in the source message. Warning level fits, since the dialog still works.

The cases need some care. A lone sign at index 0 gives end 0, which does not turn coloring on, so the sign remains in the text; that deserves different wording from a lone sign later on, which is removed. Two or more signs with nothing between them, such as "$$", also color nothing, and that has to be tested before the count of extra signs so that "$$$" is described by its real effect. Text without any sign is ordinary and must leave the check early. For skipped content I distinguish null from empty, because an absent field and a blank one point to different causes.

A test should capture the log and pin one warning for each of null, "", "$5 yuan", "Pay 5 yuan$ now", "$$" and the four-sign message, and none for plain text or a proper pair. It should also assert that no warning contains the message body, and that setContent still returns the dialog in every case so that chained calls keep working.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.regex.Pattern;
 
 public class TipsDialog extends Dialog {
+
+    private static final String TAG = "TipsDialog";
 
     private TextView contentText;
     private ImageView closeImg;
@@ -121,8 +124,33 @@
         });
     }
 
+    // Warns when the dollar signs do not form one pair around some text. The message itself is
+    // never logged, only the count and positions of its markers and its length.
+    private void logMarkerProblems(String content, int first, int last) {
+        if (first < 0) {
+            return;
+        }
+        int count = content.length() - content.replace("$", "").length();
+        String problem;
+        if (last == 0) {
+            problem = "single marker at the start is shown as text";
+        } else if (count == 1) {
+            problem = "single marker, nothing is colored";
+        } else if (last - first == count - 1) {
+            problem = "no text between markers, nothing is colored";
+        } else if (count > 2) {
+            problem = "extra markers, one range from first to last is colored";
+        } else {
+            return;
+        }
+        Log.w(TAG, "setContent: " + problem + ", markers=" + count + ", first=" + first
+                + ", last=" + last + ", length=" + content.length());
+    }
+
     public TipsDialog setContent(String content) {
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "setContent: ignored " + (content == null ? "null" : "empty")
+                    + " content, text stays unchanged");
             return this;
         }
         // The first and last dollar signs bound the colored range. Example: "Pay $5 yuan$ now"
@@ -130,6 +158,7 @@
         // end becomes 10 and "5 yuan" is colored in "Pay 5 yuan now".
         int start = content.indexOf("$");
         int end = content.lastIndexOf("$");
+        logMarkerProblems(content, start, end);
         // Any dollar sign after index 0 turns on coloring. With only one, start equals end, so the
         // span is empty but the sign is still removed. Text with no dollar sign is set as given
         // and is not converted.
